The genre page's composables repeat themselves, which makes small changes risky. VodRaldeNex builds the same reload callback separately for the failed page and the loaded page. The fallback for a missing modifier is written out three times, and the page state goes by two names before it is matched. The call that shows a loaded page is a long row of unlabelled arguments. VodGenreContent hides its choice between the empty note and the list behind an early return.

Please tidy this up so that each of these is stated once and plainly. Signatures, layouts, texts and retry behaviour must stay as they are.

VodRaldeNex collects `uiState` and picks one of three outcomes: a progress indicator, an ErrorMessage, or VodGenreContent. The last two both need something that loads the page again, and each constructs its own `GenreLoadReference(vm, categoryId, mediaType, genreId)`. The arguments are identical today, but nothing ties the two together. If the load gains a parameter and only one branch follows, retrying from the error page would ask for something different from retrying from the empty page.

The direct cure is one local value, `reload`, built before the `when` and handed to both branches. With categoryId 5 and genreId 12, a Failed state now gives ErrorMessage a reference holding vm, 5, the media type and 12, and a Loaded state gives VodGenreContent a separately written reference with those same four values. Afterwards both branches receive `reload`, which holds exactly those values. The one difference is that the Loading branch also causes the object to be constructed, although it does not use it. The class probably only stores its arguments, so this should cost one small allocation, but its constructor is worth a quick check for side effects.

I considered wrapping the reference in `remember` with the three ids and the view model as keys. That would keep one instance across recompositions, whereas the present code makes a new one each time the branch runs. It would be a change in caching behaviour rather than a removal of duplication, and it would introduce a key list that has to be kept in step with the arguments. A plain local value is enough for this purpose.

The state handling has a smaller awkwardness. `state` is a delegated property, so Kotlin cannot smart cast it, and the code therefore rebinds it as `current` inside the `when`. Reading `collectAsState().value` directly in the `when` subject gives a real local value that smart casts by itself, so one name suffices. The read still happens in the body of VodRaldeNex, so a new emission should trigger recomposition just as before. The `getValue` import serves only the `by` delegation, so it goes too.

The expression `modifier ?: Modifier` appears for the progress column, the empty column and the lazy list. I prefer a small private extension on the nullable `e_2` type to a local value, because the three uses are spread over two functions. A null modifier still becomes the empty `Modifier`, and a modifier the caller supplies is still returned as it is. ErrorMessage and VodGenreContent must keep receiving the raw nullable `modifier`. They are passed it that way now, and resolving it early would change what they are given and might not even fit their parameter types.

The call to VodGenreContent passes nine positional arguments. `onButtonStateChange` and `onDateChange` have the same type, `kc.q_2<*, *, *, *>`, so swapping `GenreButtonStateHandler(vm)` and `DateChangeAdapter(onItemAction)` at the call would probably still compile. Naming the arguments shows which handler fills which role, and it fits here because this call is already changing to take the shared reload value. I keep the arguments in their present order, so they are also evaluated in the same order. ErrorMessage stays positional, because I would have to look up its parameter names elsewhere.

VodGenreContent checks for a page without items and without a trailing item, shows the note, and returns, leaving the LazyColumn below as an implied alternative. An explicit `else` states that exactly one of the two layouts is drawn. The condition itself stays untouched. With an empty `items` and a null `trailingItem`, the present code draws the Column and returns, and the new code draws the Column and skips the `else`. With an empty `items` and a non-null `trailingItem`, both versions draw the LazyColumn, which is the case most easily broken by restructuring.

One difference between the branches deserves to survive. The failed branch falls back to `currentComposer` when `composer` is null, while the loaded branch passes `composer` on unchanged. It is tempting to unify them while tidying, but VodGenreContent accepts a null composer and ErrorMessage probably does not, so I leave both expressions as they stand.

Since no behaviour is meant to change, tests should pin what exists. Useful cases are retry from a failed page and from an empty page both loading with the same three ids, a page that has only a trailing item showing the list instead of the note, and a null modifier rendering in each of the Loading, empty and list layouts. The public signatures are unaffected, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
 import androidx.compose.ui.res.stringResource
@@ -40,14 +39,23 @@
     val vm = viewModel ?: koinViewModel<VodGenreViewModel>()
     LaunchedEffect(categoryId, mediaType, genreId,
         GenreLoadCoroutine(genreId, mediaType, null, categoryId, vm) as suspend CoroutineScope.() -> Unit)
-    val state by vm.uiState.collectAsState()
-    when (val current = state) {
-        VodGenreViewModel.PageItem.Loading -> Column(modifier ?: Modifier) { CircularProgressIndicator() }
-        is VodGenreViewModel.PageItem.Failed ->
-            ErrorMessage(current.error, GenreLoadReference(vm, categoryId, mediaType, genreId), modifier, false, composer ?: currentComposer as Z.i_2, 0, 0)
+    // A failed page and an empty one offer the same retry.
+    val reload = GenreLoadReference(vm, categoryId, mediaType, genreId)
+    when (val state = vm.uiState.collectAsState().value) {
+        VodGenreViewModel.PageItem.Loading -> Column(modifier.orDefault()) { CircularProgressIndicator() }
+        is VodGenreViewModel.PageItem.Failed -> ErrorMessage(
+            state.error, reload, modifier, false, composer ?: currentComposer as Z.i_2, 0, 0,
+        )
         is VodGenreViewModel.PageItem.Loaded -> VodGenreContent(
-            detailed, current, GenreLoadReference(vm, categoryId, mediaType, genreId), onItemClick,
-            GenreButtonStateHandler(vm), DateChangeAdapter(onItemAction), modifier, composer, 0,
+            detailed = detailed,
+            loadedState = state,
+            callback = reload,
+            onItemClick = onItemClick,
+            onButtonStateChange = GenreButtonStateHandler(vm),
+            onDateChange = DateChangeAdapter(onItemAction),
+            modifier = modifier,
+            composer = composer,
+            changed = 0,
         )
     }
 }
@@ -65,16 +73,19 @@
     changed: Int,
 ) {
     if (loadedState.items.isEmpty() && loadedState.trailingItem == null) {
-        Column(modifier ?: Modifier) {
+        Column(modifier.orDefault()) {
             Text(stringResource(app.R.string.empty_content))
             TextButton(onClick = { callback.c() }) { Text(stringResource(app.R.string.retry_action)) }
         }
-        return
-    }
-    LazyColumn(modifier ?: Modifier) {
-        GenreLazyColumnContent(loadedState, detailed, onItemClick, onButtonStateChange, onDateChange).a(this)
+    } else {
+        LazyColumn(modifier.orDefault()) {
+            GenreLazyColumnContent(loadedState, detailed, onItemClick, onButtonStateChange, onDateChange).a(this)
+        }
     }
 }
+
+/** The caller's modifier, or the empty one when none was passed. */
+private fun e_2?.orDefault(): Modifier = this ?: Modifier
 
 /** Loads the genre page's items again. */
 fun load(viewModel: VodGenreViewModel, categoryId: Long?, mediaType: SubscriptionType?, genreId: Long) {
